An order row in a state other than in progress (1), done (2) or cancelled (10) still gets a click listener. It looks tappable and shows press feedback, but a tap does nothing. The list recycles views, so a row can also keep the handler from an earlier order.

The list of states that can open the detail page is written out twice, once for rendering and once for tap handling, as bare numbers. Those two lists can drift apart.

Wanted: rows that cannot open the detail page do not respond to touches at all, and the openable states are defined in one place.

Today `renderEntity` always ends by calling `viewOnClickListener(v, entity, this)`, whatever the order state is. The decision about whether a tap does anything is made only later, in `onClick`. That method switches on `entity.getState()` again and starts `ShortRentOrderDetailActivity` only for cases 1, 2 and 10. Any other state falls out of the switch without doing anything. The header comment says this outright: rows in other states ignore taps.

The user sees a different story. A row with state 0 gets a listener, so it is clickable. It shows the normal pressed highlight and gives no feedback that the tap was thrown away. The icon for such a row is hidden by the `default` branch, so nothing on screen marks it as different from a live order.

The same three numbers also appear in two places: the `case 1/2/10` labels of the render switch and the fall-through labels in `onClick`. If someone adds a state to one and forgets the other, a row can get an icon but no detail page, or the reverse.

The cause is that being clickable is not tied to the state at render time. I want one helper, `hasDetail(int state)`, built on three named constants `STATE_DOING`, `STATE_DONE` and `STATE_CANCELLED` for 1, 2 and 10. Both the render switch and `onClick` will use these. The icon switch keeps its shape but uses the constants as case labels, so the numbers exist once.

`renderEntity` will then call `viewOnClickListener` only when `hasDetail` is true. Otherwise it clears the listener with `v.setOnClickListener(null)` and calls `v.setClickable(false)`.

Clearing the listener matters because of recycling. A view that last showed a done order and is rebound to a state-0 order would otherwise keep the old listener and the old clickable flag. In the openable branch I call `v.setClickable(true)` before `viewOnClickListener`. Android's `setOnClickListener` probably restores clickability anyway, but I have not checked how `viewOnClickListener` attaches the listener. It presumably sets it on `v` itself, since `onClick` reads the tag from the view it receives. That still needs to be confirmed.

I considered another approach: leave the listener in place and show a message in `onClick` for other states. That would add a user-visible text the task does not ask for. It also keeps a row that looks actionable when it is not.

`onClick` itself stays as a safety net. Instead of a switch with an empty fall-out, it returns early when `hasDetail` is false and otherwise starts the activity with the same `orderId` extra as today. The intent, its extra and the target activity are unchanged for states 1, 2 and 10.

Two examples show the difference:
- **State 2 with fee 12.345:** renders "12.35元" if `DoubleUtils.round2` rounds as its name says, shows the done icon, is clickable, and opens the detail page. This is the same before and after.
- **State 0:** today the row hides fee and icon but stays clickable, highlights when pressed, and does nothing. After the change it hides fee and icon, is not clickable, shows no highlight, and has no listener.

The same holds for a recycled view that was first bound to state 10 and then to state 0. Today it keeps a listener. Afterwards it ends with none.

The header comment has to change. It should say that rows in other states are not clickable rather than that they ignore taps.

A test should bind one view first to a state-2 entity and then to a state-0 entity, and assert that the view ends up not clickable with no listener. A second test should bind the view back to state 1 and assert it is clickable again and that a click starts an intent carrying the order id. Fee text and icon visibility for every state should stay exactly as they are now.

@@ -3,7 +3,7 @@
  * order time, then shows the fee and a status icon according to the order state. State 1 shows the
  * in-progress icon, 2 shows the done icon and the fee, 10 shows the cancelled icon, and any other
  * state hides both the fee and the icon. Tapping a row opens ShortRentOrderDetailActivity with the
- * order id, but only for those three states; rows in other states ignore taps.
+ * order id, but only for those three states; rows in other states are not clickable at all.
  */
 package cherish.android.autogreen.ui.viewbinder;
 
@@ -27,6 +27,10 @@
  * entity without a cast.
  */
 public class ShortRentOrderViewBinder extends EntityViewBinder<ShortRentOrderEntity> implements View.OnClickListener {
+    private static final int STATE_DOING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_CANCELLED = 10;
+
     private Context mContext;
 
     public ShortRentOrderViewBinder(Context context) {
@@ -55,19 +59,19 @@
         // Each branch sets the fee row's visibility, the fee text and the icon's visibility, so
         // nothing shown depends on what the view displayed for an earlier order.
         switch (entity.getState()) {
-            case 1:
+            case STATE_DOING:
                 vf.setVisibility(View.GONE);
                 tvf.setText("");
                 ivs.setImageResource(R.drawable.order_doing);
                 ivs.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATE_DONE:
                 vf.setVisibility(View.VISIBLE);
                 tvf.setText(DoubleUtils.round2(entity.getFee()) + "元");
                 ivs.setImageResource(R.drawable.order_done);
                 ivs.setVisibility(View.VISIBLE);
                 break;
-            case 10:
+            case STATE_CANCELLED:
                 vf.setVisibility(View.GONE);
                 tvf.setText("");
                 ivs.setImageResource(R.drawable.order_cancelled);
@@ -81,23 +85,32 @@
 
         }
 
-        viewOnClickListener(v, entity, this);
+        // Only rows that open a detail page take clicks; the others get no listener and are not
+        // clickable, so a recycled view keeps neither the handler nor the press feedback of an
+        // order bound to it earlier.
+        if (hasDetail(entity.getState())) {
+            v.setClickable(true);
+            viewOnClickListener(v, entity, this);
+        } else {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         WrapDataEntity<ShortRentOrderEntity> wrapEntity = (WrapDataEntity<ShortRentOrderEntity>) v.getTag();
         ShortRentOrderEntity entity = wrapEntity.getData();
-        // Cases 1, 2 and 10 fall through to one shared branch; a state outside them leaves the
-        // switch without starting anything.
-        switch (entity.getState()) {
-            case 1:
-            case 2:
-            case 10:
-                Intent intent = new Intent(mContext, ShortRentOrderDetailActivity.class);
-                intent.putExtra("orderId", entity.getOrderId());
-                mContext.startActivity(intent);
-                break;
+        // Rows without a detail page get no listener, but a state outside them still starts nothing.
+        if (!hasDetail(entity.getState())) {
+            return;
         }
+        Intent intent = new Intent(mContext, ShortRentOrderDetailActivity.class);
+        intent.putExtra("orderId", entity.getOrderId());
+        mContext.startActivity(intent);
+    }
+
+    private static boolean hasDetail(int state) {
+        return state == STATE_DOING || state == STATE_DONE || state == STATE_CANCELLED;
     }
 }
